The login screen gives no diagnostic output at all. When someone says the app skipped the login form, or a login attempt failed or behaved oddly, logcat shows nothing about which path `onCreate` took, who tried to log in, or why it failed. The only trace of a failure is a short toast. The field is read again when the response arrives, so the stored username can quietly differ from the one sent, and that leaves no trace either. Please add logging that makes the startup decision, each login attempt and its outcome easy to follow. Visible behaviour must stay as it is today.

Today `onCreate` reads the stored session username and branches on `session.equals("")`. With no stored username it inflates `activity_login` and adds the fragment. Otherwise it shows a "Welcome" toast and starts `TambahPenjualanActivity` with clear-task flags. Neither branch leaves a trace. When the app jumps straight to the sales screen, nothing in the log says that a stored username of some value caused it. The fragment's `onClick` builds a `PenggunaModel`, shows the progress overlay and calls `login`. The callbacks save preferences or toast an error. None of this is logged, and the error message reaches the user only for the toast's short life.

The plan is to use `android.util.Log` with one private `TAG` constant on `LoginActivity`. `PlaceholderFragment` is a static nested class, so it can read that private constant without widening anything. The constant is private and adds no API. `LogoutActivity` still builds its intent against the class, and the test base still launches it exactly as before.

In `onCreate` I log the stored username and whether a saved instance state exists. Each branch then logs which way it went: "no stored session, showing login form" or "existing session, opening the sales screen". A startup that unexpectedly skips the form then explains itself. `onSetServer` also gets a short log line, because server settings are the usual next stop after a failed login, and it helps to see that in the same trace.

The most useful logging goes in `onClick`. I read the username text once into a final local `username` and pass that same string to the `PenggunaModel` constructor. The constructor gets exactly the value it got before, so behaviour does not change. The attempt is logged with that username, never the password. Empty username or password fields get a warning, because the form sends them to the server unchecked and an empty field is a likely cause of a confusing rejection.

In `onResponse` the stored username is still read from `mEditUsername` at response time, as the existing comment says. I keep that behaviour and its comment. I compare the value with the `username` captured at click time and log a warning when they differ. That is the one case where the saved session no longer matches the account that actually logged in. I also log success with the role, and I warn when the returned `id` is null or empty, since an empty session id would otherwise be stored without notice. Before the intent fires, a debug line records that the session was saved and `LoadMasterDataActivity` is starting. In `onError` a warning records the username and the server's message next to the existing toast and overlay hiding.

An alternative is to log inside `PenggunaModel` or `PreferencesHelper`. This file is the one that knows which form values went out and which path was chosen, and those helpers are shared elsewhere. Logging here keeps the trace tied to the login flow without reaching into classes I am not changing.

For a concrete example, take a user who types "kasir1" and a wrong password, with a server that answers "Password salah". Today the overlay appears, a toast shows the message and the overlay hides; logcat has nothing. With the change, logcat shows "Login attempt for username 'kasir1'" and then "Login failed for 'kasir1': Password salah". The toast and overlay behave as before. In a second case, a user submits "admin" and edits the field to "admin2" before the response arrives. Today "admin2" is stored silently. Now it is still stored, and a warning records "sent 'admin', storing 'admin2'".

Edge cases: `id` may come back null, so the check handles null before calling `length()`. The username and role are concatenated as strings, so nulls print as "null" and do not throw. A test should check that the login toast, overlay visibility and started activities are unchanged, and that the constructor still receives the field text. It could also verify that a mismatched username produces the warning and that the password never appears in any log line.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,16 +28,20 @@
 
 public class LoginActivity extends Activity
 {
+	private static final String TAG = "LoginActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		String session = PreferencesHelper.getSessionUsername(this);
+		Log.d(TAG, "onCreate: stored session username = '" + session + "', restoring = " + (savedInstanceState != null));
 		// With no stored username the login form is shown; otherwise the user continues to the
 		// sales screen.
 		if(session.equals(""))//belum di-set
 		{
+			Log.i(TAG, "No stored session, showing login form");
 			setContentView(R.layout.activity_login);
 
 			// The fragment is added only on first creation, because the framework restores it
@@ -50,6 +55,7 @@
 		}
 		else//sudah login
 		{
+			Log.i(TAG, "Existing session for '" + session + "', skipping login form and opening TambahPenjualanActivity");
 			Toast.makeText(this, "Welcome " + session, Toast.LENGTH_SHORT).show();
 			
 			//lanjut ke screen tambah penjualan
@@ -77,6 +83,7 @@
 	 */
 	public void onSetServer(View v)
 	{
+		Log.d(TAG, "Opening server settings from login screen");
 		Intent intent = new Intent(this, SetServerActivity.class);
 		startActivity(intent);
 	}
@@ -126,7 +133,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			final PenggunaModel pengguna = new PenggunaModel(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+			final String username = mEditUsername.getText().toString();
+			final PenggunaModel pengguna = new PenggunaModel(username, mEditPassword.getText().toString());
+			
+			Log.i(TAG, "Login attempt for username '" + username + "'");
+			if(username.length() == 0)
+			{
+				Log.w(TAG, "Login attempt with an empty username");
+			}
+			if(mEditPassword.getText().length() == 0)
+			{
+				Log.w(TAG, "Login attempt with an empty password");
+			}
 			
 			// The overlay is hidden again only in onError; on success it stays visible while the
 			// next screen starts.
@@ -137,12 +155,24 @@
 				@Override
 				public void onResponse(String id, String role)
 				{
+					Log.i(TAG, "Login succeeded for '" + username + "', role '" + role + "'");
+					if(id == null || id.length() == 0)
+					{
+						Log.w(TAG, "Login response carried an empty session id");
+					}
+					
 					//simpan id ini di prefs/shared pref sb session id
 					PreferencesHelper.putSessionId(mActivity, id);
 					// The username is read from the field again when the response arrives, not
 					// taken from the value sent with the request.
-					PreferencesHelper.putSessionUsername(mActivity, mEditUsername.getText().toString());
+					String storedUsername = mEditUsername.getText().toString();
+					if(!storedUsername.equals(username))
+					{
+						Log.w(TAG, "Username field changed during login: sent '" + username + "', storing '" + storedUsername + "'");
+					}
+					PreferencesHelper.putSessionUsername(mActivity, storedUsername);
 					PreferencesHelper.putRole(mActivity, role);
+					Log.d(TAG, "Session saved, starting LoadMasterDataActivity");
 					
 					//lanjut ke screen LoadMasterData
 					Intent intent = new Intent(mActivity, LoadMasterDataActivity.class);
@@ -154,6 +184,7 @@
 				@Override
 				public void onError(String message)
 				{
+					Log.w(TAG, "Login failed for '" + username + "': " + message);
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					mLayoutLoginProcess.setVisibility(View.GONE);
 				}
